Encrypting the plain user database fails badly when anything goes wrong. If the file is already encrypted, the caller gets an obscure SQLCipher error instead of a clear message. If the export fails partway, the encrypted database stays open and a temporary copy is left in the cache directory. When the final swap fails, the message does not say whether deleting the plain file or moving the encrypted copy failed, or where the copy is. That matters because in the second case the plain file is already gone. Failures should be clear, should leave nothing half-open behind, and should say where the data is.

Today `encrypt` checks only that the database file exists. It then opens the file with an empty key to read the schema version, creates a temporary file in the cache directory, and opens that file as a keyed database. It attaches the original, runs `sqlcipher_export`, detaches and sets the version. Last, it deletes the original and renames the temporary file over it. Every step after the existence check assumes success. Nothing sits in a try/finally, and the only handwritten failure messages are the "not found" one for a missing file and the single "could not replace" at the end.

The first gap is a file that is not plain. `getDatabaseState` already tells plain from encrypted by comparing the first bytes with `PLAIN_HEADER`, but `encrypt` never asks it. If `encrypt` is called on a file that is already encrypted, it goes straight to `openDatabase` with an empty key. That probably fails inside SQLCipher with a generic "file is not a database" style runtime error, which says nothing about the actual situation. I want `encrypt` to call `getDatabaseState` first. The caller then gets `FileNotFoundException` with the same text as today for a missing file, and an `IOException` that says the file is not a plain SQLite database and may already be encrypted. The app database code only calls `encrypt` after `getDatabaseState` has returned `UNENCRYPTED`, so that path behaves exactly as before. The check costs one extra header read. `getDatabaseState` calls `loadLibs` again, which should be harmless since it is already called at the top of `encrypt`.

The second gap is resource handling. If `getVersion` throws, `plainDb` stays open. If `compileStatement`, the attach, the export or `setVersion` throws, neither `attach` nor `encryptedDb` is closed. The temporary "sqlcipherutils…tmp" file is also left in the cache directory, and a new one is created on every retry. I wrap the version read in try/finally around `plainDb.close()`, and close the statement and the encrypted database in nested finally blocks. The whole export runs inside an outer try whose finally deletes the temporary file unless a flag says the export completed. The exception from SQLCipher still reaches the caller unchanged; I only clean up around it. I considered catching the SQLCipher exception and wrapping it in an `IOException`. That would change the exception type callers see for export failures, and the task is about cleanup and clarity, not retyping. So I leave propagation as it is.

Closing `attach` straight after it executes, rather than after the detach, makes no difference. The statement has done its work once the attach runs, and closing it early keeps the nesting simple.

The third gap is the swap. Today `!originalFile.delete() || !encryptedFile.renameTo(originalFile)` folds two very different failures into one message. If `delete` fails, the plain database is intact and the temporary copy is simply orphaned. In that case I delete the temporary copy and throw an `IOException` that says the plain database could not be deleted before the replacement. If `delete` succeeds but `renameTo` fails, the only copy of the user's data is the encrypted temporary file. Deleting it would be the worst possible cleanup. Here I keep the file and put its absolute path in the message, together with the note that the plain database is already deleted. Someone reading a log can then recover the data.

I also considered making the swap atomic: rename the original aside, move the copy into place, then remove the backup. That leaves a second plain copy on disk whenever the last step fails, and it adds a naming scheme that saved data could come to depend on. Splitting the existing two steps and reporting each one honestly is the smaller and safer improvement.

Two examples. Say `encrypt` is called on an already-encrypted file. The first 16 bytes do not match `PLAIN_HEADER`, so `getDatabaseState` returns `ENCRYPTED`. Today the call probably dies in `openDatabase` with a SQLCipher error. With the change, it throws an `IOException` reading "<path> is not a plain SQLite database; it may already be encrypted" before opening anything. Now say `sqlcipher_export` throws because storage runs out. Today the exception propagates with `encryptedDb` still open and the temporary file still in the cache. With the change, the same exception propagates, but the database and statement are closed and the temporary file is deleted, because the completion flag was never set.

The edge case to watch is a file shorter than the header or one that cannot be read. `getDatabaseState` reports both as `ENCRYPTED`, so `encrypt` now refuses them with the "not a plain SQLite database" message. Today the same files would fail in `openDatabase` anyway, so only the wording changes. The `version` local is assigned inside a try whose finally only closes, so definite assignment holds. The Javadoc on `encrypt` has to be extended to describe these failures.

Tests should cover four cases. An encrypted input must give the new `IOException` and leave the file byte-for-byte unchanged. A missing file must still give `FileNotFoundException` with the old text. A forced export failure must leave no temporary file in the cache directory. A successful run must still carry the schema version over and leave nothing in the cache.

@@ -54,33 +54,63 @@
 
     /**
      * Replaces the plain database file with an encrypted copy keyed with the passphrase; the
-     * schema version is carried over.
+     * schema version is carried over. Throws FileNotFoundException when the file is missing and
+     * IOException when it is not a plain SQLite file or cannot be replaced. A failed export leaves
+     * the plain file untouched and removes the temporary copy.
      */
     public static void encrypt(Context context, String dbName, byte[] passphrase) throws IOException {
         SQLiteDatabase.loadLibs(context);
 
         File originalFile = context.getDatabasePath(dbName);
-        if (!originalFile.exists()) {
+        State state = getDatabaseState(context, dbName);
+        if (state == State.DOES_NOT_EXIST) {
             throw new FileNotFoundException(originalFile.getAbsolutePath() + " not found");
+        }
+        if (state != State.UNENCRYPTED) {
+            throw new IOException(originalFile.getAbsolutePath() + " is not a plain SQLite database; it may already be encrypted");
         }
 
         SQLiteDatabase plainDb = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
-        int version = plainDb.getVersion();
-        plainDb.close();
+        int version;
+        try {
+            version = plainDb.getVersion();
+        } finally {
+            plainDb.close();
+        }
 
         File encryptedFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
-        SQLiteDatabase encryptedDb = SQLiteDatabase.openDatabase(encryptedFile.getAbsolutePath(), passphrase, null, SQLiteDatabase.OPEN_READWRITE, null, null);
-        SQLiteStatement attach = encryptedDb.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''");
-        attach.bindString(1, originalFile.getAbsolutePath());
-        attach.execute();
-        encryptedDb.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')");
-        encryptedDb.rawExecSQL("DETACH DATABASE plaintext");
-        encryptedDb.setVersion(version);
-        attach.close();
-        encryptedDb.close();
+        boolean exported = false;
+        try {
+            SQLiteDatabase encryptedDb = SQLiteDatabase.openDatabase(encryptedFile.getAbsolutePath(), passphrase, null, SQLiteDatabase.OPEN_READWRITE, null, null);
+            try {
+                SQLiteStatement attach = encryptedDb.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''");
+                try {
+                    attach.bindString(1, originalFile.getAbsolutePath());
+                    attach.execute();
+                } finally {
+                    attach.close();
+                }
+                encryptedDb.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')");
+                encryptedDb.rawExecSQL("DETACH DATABASE plaintext");
+                encryptedDb.setVersion(version);
+            } finally {
+                encryptedDb.close();
+            }
+            exported = true;
+        } finally {
+            if (!exported) {
+                encryptedFile.delete();
+            }
+        }
 
-        if (!originalFile.delete() || !encryptedFile.renameTo(originalFile)) {
-            throw new IOException("could not replace " + originalFile.getAbsolutePath());
+        if (!originalFile.delete()) {
+            encryptedFile.delete();
+            throw new IOException("could not delete plain database " + originalFile.getAbsolutePath()
+                    + " before replacing it with the encrypted copy");
+        }
+        if (!encryptedFile.renameTo(originalFile)) {
+            throw new IOException("could not move encrypted copy " + encryptedFile.getAbsolutePath()
+                    + " to " + originalFile.getAbsolutePath() + "; the plain database has already been deleted");
         }
     }
 }
